In the recharge details dialog, missing values are turned into the literal text "null". Any boxed field without a value shows up that way, for example Amount, the discount fields or IP. A missing ID is worse. The complaint dialog prefills its Recharge ID from that same text, so the field reads "null". It passes the "RechargeID Required" check and is sent to the complaint request as if it were a real ID.

Missing values should appear as empty cells in the details list. A record with no ID should leave the complaint's Recharge ID empty, so the existing validation stops the submit until the user types one.

The click handler builds two parallel lists for the details dialog. Most non-string fields go through `String.valueOf(...)` before being added to `contentList`, including ID, Amount, the discount fields, the balances, Request From and IP. The comment next to Amount already says what this does: a null object becomes the text "null" rather than an exception. That avoids a crash, but the user then sees the word "null" in a row where nothing should be, which is clearly not meant as data.

The string fields (SDate, STime, RDate, RTime, UserID, Operator Name, Circle Name, Recharge Type, Mobile Number, Status, Transaction ID) are added raw. A missing one puts a real null reference into `contentList`. What the row adapter does with that still has to be checked. It probably shows an empty text or the word "null", depending on how it binds. Either way, the two groups of fields treat a missing value differently.

The part that is an actual bug rather than a cosmetic one is the ID. It is the first entry, and the complaint dialog prefills `rechargeIDTextInputEditText` from `contentList.get(0)`. Suppose the item's `getID()` returns a boxed value that is null. Then `contentList.get(0)` is "null", and the prefilled field reads "null".

The submit handler's only guard on the ID is `rechargeIDString.length() == 0`. "null" is four characters long, so `cancel` stays false. The buttons are hidden and the progress bar shown, and `submitCompliant` receives "null" as the recharge ID. The validation the handler clearly intends never fires for a record that has no ID.

What I want is one rule for every cell. A missing value becomes the empty string, and anything present is rendered exactly as `String.valueOf` renders it today. I will put that rule in a small private static helper in this class and route every `contentList` entry through it, except BalanceType. BalanceType is derived from `isDMR()` and is always "DMR" or "NORMAL", so it is left alone.

For present values nothing changes. An amount of 10.0 still gives "10.0". A discount of 0 still gives "0". A date string "2023-01-05" is still "2023-01-05". Primitive getters box before reaching the helper, and `String.valueOf(Object)` on the boxed value yields the same text as the primitive overloads. So this adds no new formatting differences.

Here is an example with the current lines. An item has ID null, Amount null and SDate null. The details list shows "null" for ID and for Amount, and passes a null reference for SDate. The complaint field is prefilled with "null", and a tap on submit with any message sends "null" as the recharge ID.

Under the new lines, the same item shows empty cells for all three, and the complaint field starts empty. Tapping submit with a message but no ID sets the error "RechargeID Required" and keeps `cancel` true, so `submitCompliant` is not called. If both fields are empty, both errors appear at once, as the handler already arranges.

I considered a placeholder such as "-" instead of the empty string. It would read well in the details list, but it would reintroduce the same bug for the ID: a one-character placeholder passes the length check and would be submitted. An empty string is a value the existing validation already rejects. Using it keeps the submit handler unchanged.

I also considered skipping rows whose value is missing. That would break two things the code relies on. The lists are parallel, and every header must keep its partner. ID must also stay at index 0 for the prefill. Dropping rows would either desynchronise the labels or move the ID.

Changing the row adapter to treat null specially was another option. But that adapter lives in the activity and is shared. The adapter also cannot fix the ID prefill, because the prefill reads `contentList` directly, not the rendered row. Fixing the values where they are produced, in this handler, covers both the display and the complaint in one place.

Some comments become false and need updating. The one on Amount describes the "null" text behaviour, and the one on the ID entry should say a missing ID becomes empty. The prefill comment in the complaint dialog should say that an empty prefill is caught by the RechargeID check. The class header says the handler copies every field into two string lists, and it should mention that missing values become empty text. The `contentList.get(0).toString()` call stays as it is. With the helper, index 0 is never null, so it cannot throw.

The call into `submitCompliant`, its argument order, the seven empty positional strings and `MOBILE_RECHARGE_TYPE` all stay untouched, so the request format the server expects does not change. The constructor and the public fields the activity uses when creating this listener for each card are also unchanged.

A test should pin down a few things. A missing value yields an empty cell rather than "null". Present values, including 0 and an existing empty string, keep their exact current text. A record without an ID opens the complaint dialog with an empty Recharge ID, and submitting it shows "RechargeID Required" without calling `submitCompliant`. A record with ID 42 should still prefill "42" and submit normally.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one row of the mobile recharge list by copying every field of the item at the
- * stored position into two parallel string lists and showing them in a details dialog. The details
+ * stored position into two parallel string lists, with missing values as empty text, and showing
+ * them in a details dialog. The details
  * dialog has a close button and a complaint button. The complaint button opens a second,
  * non-cancelable dialog prefilled with the record's ID. Its submit handler validates both inputs,
  * swaps the buttons for a progress bar and passes everything, including that dialog, to
@@ -43,6 +44,14 @@
         this.position = position;
     }
 
+    /**
+     * Text for one details cell: a missing value becomes an empty string instead of the text
+     * "null", and any other value is rendered exactly as String.valueOf renders it.
+     */
+    private static String displayValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -63,80 +72,80 @@
 
         headerList.add("ID");
         // ID must remain the first entry, because the complaint dialog prefills its recharge ID
-        // from contentList index 0.
-        contentList.add(String.valueOf(mobileAdapter.items.get(position).getID()));
+        // from contentList index 0. A missing ID becomes an empty string, never the text "null".
+        contentList.add(displayValue(mobileAdapter.items.get(position).getID()));
 
         headerList.add("SDate");
-        contentList.add(mobileAdapter.items.get(position).getSDate());
+        contentList.add(displayValue(mobileAdapter.items.get(position).getSDate()));
 
         headerList.add("STime");
-        contentList.add(mobileAdapter.items.get(position).getSTime());
+        contentList.add(displayValue(mobileAdapter.items.get(position).getSTime()));
 
         headerList.add("RDate");
-        contentList.add(mobileAdapter.items.get(position).getRDate());
+        contentList.add(displayValue(mobileAdapter.items.get(position).getRDate()));
 
         headerList.add("RTime");
-        contentList.add(mobileAdapter.items.get(position).getRTime());
+        contentList.add(displayValue(mobileAdapter.items.get(position).getRTime()));
 
         headerList.add("BalanceType");
         // Balance type is derived, not read: isDMR true gives "DMR", and false gives "NORMAL".
         contentList.add(mobileAdapter.items.get(position).isDMR() ? "DMR" : "NORMAL");
 
         headerList.add("UserID");
-        contentList.add(mobileAdapter.items.get(position).getUserID());
+        contentList.add(displayValue(mobileAdapter.items.get(position).getUserID()));
 
         headerList.add("Operator Name");
-        contentList.add(mobileAdapter.items.get(position).getOperatorName());
+        contentList.add(displayValue(mobileAdapter.items.get(position).getOperatorName()));
 
         headerList.add("Circle Name");
-        contentList.add(mobileAdapter.items.get(position).getCircleName());
+        contentList.add(displayValue(mobileAdapter.items.get(position).getCircleName()));
 
         headerList.add("Recharge Type");
-        contentList.add(mobileAdapter.items.get(position).getRechargeType());
+        contentList.add(displayValue(mobileAdapter.items.get(position).getRechargeType()));
 
         headerList.add("Mobile Number");
-        contentList.add(mobileAdapter.items.get(position).getMobileNumber());
+        contentList.add(displayValue(mobileAdapter.items.get(position).getMobileNumber()));
 
         headerList.add("Amount");
-        // Non-string values go through String.valueOf so the adapter receives only strings; a null
-        // object here becomes the text "null" rather than an exception.
-        contentList.add(String.valueOf(mobileAdapter.items.get(position).getAmount()));
+        // Every value goes through displayValue so the adapter receives only non-null strings; a
+        // missing value shows as an empty cell rather than the text "null".
+        contentList.add(displayValue(mobileAdapter.items.get(position).getAmount()));
 
         headerList.add("Status");
-        contentList.add(mobileAdapter.items.get(position).getStatus());
+        contentList.add(displayValue(mobileAdapter.items.get(position).getStatus()));
 
         headerList.add("Transaction ID");
-        contentList.add(mobileAdapter.items.get(position).getOperatorTransactionID());
+        contentList.add(displayValue(mobileAdapter.items.get(position).getOperatorTransactionID()));
 
         headerList.add("Discount Percentage");
-        contentList.add(String.valueOf(mobileAdapter.items.get(position).getDP()));
+        contentList.add(displayValue(mobileAdapter.items.get(position).getDP()));
 
         headerList.add("Discount Amount");
-        contentList.add(String.valueOf(mobileAdapter.items.get(position).getDA()));
+        contentList.add(displayValue(mobileAdapter.items.get(position).getDA()));
 
         headerList.add("Extra Discount");
-        contentList.add(String.valueOf(mobileAdapter.items.get(position).getEDA()));
+        contentList.add(displayValue(mobileAdapter.items.get(position).getEDA()));
 
         headerList.add("Total Discount");
-        contentList.add(String.valueOf(mobileAdapter.items.get(position).getTDA()));
+        contentList.add(displayValue(mobileAdapter.items.get(position).getTDA()));
 
         headerList.add("Extra Amount");
-        contentList.add(String.valueOf(mobileAdapter.items.get(position).getExtraAmount()));
+        contentList.add(displayValue(mobileAdapter.items.get(position).getExtraAmount()));
 
         headerList.add("Total Amount");
-        contentList.add(String.valueOf(mobileAdapter.items.get(position).getTotalAmount()));
+        contentList.add(displayValue(mobileAdapter.items.get(position).getTotalAmount()));
 
         headerList.add("Debited Amount");
-        contentList.add(String.valueOf(mobileAdapter.items.get(position).getDebitedAmount()));
+        contentList.add(displayValue(mobileAdapter.items.get(position).getDebitedAmount()));
 
         headerList.add("User Balance");
-        contentList.add(String.valueOf(mobileAdapter.items.get(position).getUserBalance()));
+        contentList.add(displayValue(mobileAdapter.items.get(position).getUserBalance()));
 
         headerList.add("Request From");
-        contentList.add(String.valueOf(mobileAdapter.items.get(position).getRequestFrom()));
+        contentList.add(displayValue(mobileAdapter.items.get(position).getRequestFrom()));
 
         headerList.add("IP");
-        contentList.add(String.valueOf(mobileAdapter.items.get(position).getIP()));
+        contentList.add(displayValue(mobileAdapter.items.get(position).getIP()));
 
         //LIST VIEW TO SHOW THE RECHARGE DETAILS
         final ListView rechargeDetailsListView = rechargeResponseView.findViewById(R.id.listView_RechargeDetails);
@@ -183,6 +192,8 @@
 
                     // Prefill comes from contentList index 0, the item's ID as text; the field
                     // stays editable, so the submitted ID is whatever it holds at submit time.
+                    // An item without an ID prefills an empty field, so the RechargeID check in
+                    // the submit handler stops the request until an ID is typed.
                     rechargeIDTextInputEditText.setText(contentList.get(0).toString());
 
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mobileAdapter.activity.context);
